On the account-query menu, tapping a row while hasUserId() reports true opens the login screen, and the row the user picked is then forgotten. After logging in and coming back, the user lands on the same menu and has to find and tap the row a second time. The menu should remember which row was tapped. When the user returns from login and the login condition is satisfied, it should open that screen with the same title and business type. If the row is a loan row, the loan-number check should still apply first. If the user backs out without logging in, nothing extra should happen.

Today both openActivity and openDkActivity start with the same branch. When GjjApplication.getInstance().hasUserId() returns true, they build an Intent for LoginThirdActivity, start it and play the bottom_to_top transition. Nothing else happens. The activityClass, titleid and bussinesstype that the click handler worked out are dropped, and the comment in openActivity says so plainly: the requested screen is not opened. So the choice the user made is thrown away exactly at the point where a login is needed. The user has to remember it and repeat it.

The menu is already the place that knows the mapping from row to target, title resource and business-type code. So the natural place to keep that choice across the login detour is this screen. I will store the three arguments, plus whether the tap went through openDkActivity, in fields when the login screen is launched. When the menu comes back to the foreground, I replay them. To avoid copying the login branch a third time, both methods will call one private helper. It records the pending row and then starts LoginThirdActivity with the same intent and the same transition as today.

For the return path I will override onResume rather than switch to startActivityForResult. The login screen is started with plain startActivity. Relying on a result would mean depending on LoginThirdActivity calling setResult, and I would still have to check that. onResume only needs the menu's own view of the login state. It takes the pending class, clears it at once so the replay happens only once, and re-checks hasUserId(). If that still returns true, the user did not get past login, and the remembered row is just dropped. If it returns false, the matching open method is called again with the stored title and business type.

Going back through openDkActivity instead of opening the target directly matters for the loan rows. For zhanghu_hkmx and zhanghu_dkjd, the loan contract number is probably only known after login. Replaying through openDkActivity means the getLoancontrnum() check runs against the fresh state. An account without a loan still gets the "此账户没有贷款信息" toast instead of an empty loan screen.

Two worked cases. First, tap zhanghu_xxcx while hasUserId() is true. Today LoginThirdActivity opens; after a successful login the user sees the menu again and nothing else. With the new lines the same login screen opens first. When the menu resumes and hasUserId() is false, ZhyecxActivity opens with titleId R.string.zhcx_gjjxxcx and bussinesstype "10", exactly as a direct tap would have sent. Second, tap zhanghu_dkjd and log into an account whose loan contract number is empty. Today: menu, no feedback. Now: the replay goes through openDkActivity, the toast appears, and no screen opens.

Edge cases I am accepting. The very first onResume after onCreate sees no pending class and does nothing. Tapping a second row before returning cannot happen, because the login screen covers the menu. The pending row lives only in fields, so if the menu is recreated while the login screen is up, the row is lost and the behaviour falls back to today's. That is no worse than now. If the login screen probably navigates somewhere else instead of finishing, the menu keeps the pending row until it is next resumed, and then replays it only if the user is past the login check. The replay clears the field before calling the open method, so it cannot loop even if hasUserId() flips back.

Nothing outside the file changes. The intent extras "titleId" and "bussinesstype", the transitions and the toast text stay as they are. MainoneActivity still opens the menu the same way. The comment in openActivity that says the requested screen is not opened becomes half false, so it has to be reworded to say the screen is opened later from onResume. The class-level comment still holds, since both methods still send the user to LoginThirdActivity when hasUserId() returns true.

A test in AccountTest should start the menu with hasUserId() returning true and click zhanghu_xxcx. It should assert that LoginThirdActivity was started. It should then make hasUserId() return false, drive the menu through resume, and assert that the next started activity is ZhyecxActivity with titleId R.string.zhcx_gjjxxcx and bussinesstype "10". A second case should resume while hasUserId() is still true and assert that nothing further is started. A third should cover a loan row with an empty contract number and check that only the toast appears.

@@ -39,6 +39,11 @@
 	private RelativeLayout tqmx;
 	
 	private int titleId;
+	// Row tapped while the login screen had to be shown first; replayed from onResume.
+	private Class pendingClass;
+	private int pendingTitleId;
+	private String pendingBussinesstype;
+	private boolean pendingDk;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +91,41 @@
 
 
 	/**
+	 * Reopens the row that was tapped before the login screen was shown, once this screen comes
+	 * back and hasUserId() no longer returns true. The remembered row is used only once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingClass == null){
+			return;
+		}
+		Class activityClass = pendingClass;
+		pendingClass = null;
+		if(GjjApplication.getInstance().hasUserId()){
+			return;
+		}
+		if(pendingDk){
+			openDkActivity(activityClass, pendingTitleId, pendingBussinesstype);
+		}else{
+			openActivity(activityClass, pendingTitleId, pendingBussinesstype);
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the requested row for onResume.
+	 */
+	private void openLogin(Class activityClass,int titleid,String bussinesstype,boolean dk) {
+		pendingClass = activityClass;
+		pendingTitleId = titleid;
+		pendingBussinesstype = bussinesstype;
+		pendingDk = dk;
+		Intent intent_login = new Intent(this, LoginThirdActivity.class);
+		startActivity(intent_login);
+		overridePendingTransition(R.anim.bottom_to_top, 0);
+	}
+
+	/**
 	 * Rows go to their targets by id; zhanghu_tqjh opens DkjdcxActivity, and zhanghu_hkmx and
 	 * zhanghu_dkjd are the rows that go through the loan-number check.
 	 */
@@ -125,11 +165,10 @@
 	 */
 	private void openActivity(Class activityClass,int titleid,String bussinesstype) {
 		// A true result from hasUserId() opens the login screen sliding up from the bottom, and
-		// the requested screen is not opened.
+		// the requested screen is not opened now; it is remembered and opened from onResume once
+		// this screen returns with hasUserId() false.
 		if(GjjApplication.getInstance().hasUserId()){
-			Intent intent_login = new Intent(this, LoginThirdActivity.class);
-			startActivity(intent_login);
-			overridePendingTransition(R.anim.bottom_to_top, 0);
+			openLogin(activityClass, titleid, bussinesstype, false);
 		}else{
 			Intent intent = new Intent(this, activityClass);	
 			intent.putExtra("titleId", titleid);
@@ -146,10 +185,9 @@
 	 * @param bussinesstype
 	 */
 	private void openDkActivity(Class activityClass,int titleid,String bussinesstype) {
+		// As in openActivity, the row is remembered and the loan check runs again after login.
 		if(GjjApplication.getInstance().hasUserId()){
-			Intent intent_login = new Intent(this, LoginThirdActivity.class);
-			startActivity(intent_login);
-			overridePendingTransition(R.anim.bottom_to_top, 0);
+			openLogin(activityClass, titleid, bussinesstype, true);
 		}else{
 			// When the stored loan contract number is null or empty, only a toast is shown and no
 			// screen opens; otherwise the same extras as openActivity are sent.
